On the daily booking screen, a results column's description is scattered. The six text columns come from one list, the order date is written by hand, and the five amounts come from two parallel lists that must stay aligned and are walked with a literal 5. The query form likewise special-cases the salesman label inside its loop. Adding or moving a column means matching changes in the header, order rows and grand totals, and a slip silently misaligns figures. Each field and column should be described once, with the page sent to the browser unchanged.

The results table on this screen has twelve columns, but nothing in the code says so in one place. COLUMNS names the first six, the order date is written out as a separate statement, and the five figures come from amountField and amountKey, each indexed from 0 to 4. The header, the order rows and the grand-totals row each repeat that sequence in their own way. The present comments admit the fragility: one says the two lists must stay aligned, another counts 6 plus 1 plus 5 by hand.

The cost shows as soon as somebody wants to change the layout. A sixth amount needs a new entry in both lists and a new bound in three loops. If one loop keeps its 5, the row comes out one cell short and the browser still renders it without complaint. If the two lists drift, a heading stands over the wrong figure. Neither mistake fails at compile time or at run time, which is the worst kind of mistake for a booking report.

COLUMNS carries a second meaning as well. Its length is used as the colspan of the grand-totals label, so a text column placed after the amounts cannot be expressed at all, and any name put in the list moves the label's right edge. That is tolerable while all text columns come first, but it is a rule about the totals row hidden in a list of order keys.

The query form has a smaller version of the same problem. FIELDS holds only input names, and the loop assumes that the label key equals the name, with a ternary inside the write call to turn salesman into salesmanCode. The exception lives far from the list it qualifies, and a second field with a different label would need a longer expression there.

I want the two tables at the top of the class to say everything. For the form, each FIELDS entry becomes a pair of input name and label key, so salesman simply carries salesmanCode beside it and the loop has no special case. For the results, each COLUMNS entry holds the order-map key, the header message key, the kind of value, and the key of its figure in the grand totals, or null where it has none. The class already describes its select options with String arrays of arrays, so this follows a form the file knows.

I considered keeping amountField and amountKey and only replacing the literal 5 with a shared length. That removes one way to slip but leaves two lists to align and keeps the order date as a hand-written exception between two loops. I also considered a small column class with a method per kind. It would be cleaner in the abstract, but for twelve rows and three kinds it adds more structure than the screen needs.

The kind decides how a cell is written. A text value is trimmed and escaped, with null shown as empty; a date goes through fmtDateD; an amount goes through fmtCurrencyD and takes the displayCellNumber class instead of displayCell. These are the three treatments the order rows give today, gathered in one helper that receives the column description and the value. I keep the string concatenation around the formatter calls, so whatever the formatters return for a null value ends up in the page just as it does now.

The totals row needs a little more thought. The order count sits under the order date and is written unformatted, while the amounts are formatted as currency. Giving the order date column the total key count expresses the position, and formatting only when the kind is an amount expresses the difference. The label then spans the leading columns that have no total, counted from the table rather than taken from its length. With the present layout that count is 6, the value COLUMNS.length gives today.

Take an order with divisionCode " 01 ", a null customerName and an orderTotal of 150. Under the present lines the first cell contains 01 after trimming, the customer name cell is empty, and the last cell holds the result of fmtCurrencyD on 150, found through amountField(4). Under the new table the first entry is text and yields 01, the customerName entry yields an empty cell, and the last entry reads orderTotal as an amount and passes the same value to the same formatter. The heading over that last column is the message for total in both cases, because the entry pairs orderTotal with total just as the two lists do at index 4.

For the totals, suppose the map holds a count of 3. Today the row opens with a label of colspan 6, then a totalCellNumber cell containing 3, then five currency cells. The new loop starts at index 6, finds the order date column with the key count, writes 3 as it stands, and goes on through merchandise, otherCharges, freight, salesTax and orderTotal. That is 6 plus 6, still twelve columns. If count were absent the text null would appear in both versions; I leave that alone, since changing what the page shows is not the aim.

On the form, the salesman row shows the message for salesmanCode and an input named salesman, before and after. The stored value is still looked up under the input name, and the handler that receives the form sees the same parameters. Every other field has a label key equal to its name, so its pair repeats the same string. That repetition is a little noisy, but it makes each entry readable without knowing a default.

One case does not occur today but becomes possible with the new description: a column without a total that follows one with a total, such as a text column placed after the order date. The label cannot cover it, so the totals row writes an empty cell there and keeps the row as wide as the header. The remaining limit is that the first column must have no total, because the label needs somewhere to stand. I state that where the columns are declared.

Moving the cell writing into helpers raises the question of what they may throw. The formatters are called today inside a block that ends in a catch of Throwable, so any checked exception they might declare is already covered there. I declare the two new helpers as throwing Exception, which stays correct whatever the formatters declare, and the same catch still receives anything that goes wrong. The kind constants have to be declared ahead of COLUMNS, since a static initializer may not refer forward to them by simple name.

The test worth having compares rendered output. With a page object in results mode holding two orders, one with nulls and padded codes, the markup from the header row to the closing table tag should be identical to what the screen writes now, and so should the form. Beyond that, I would pin the number of header cells, the number of cells in each order row, and the colspan plus the remaining cells of the totals row, all at twelve. That last check is the one that guards the property this work is about.

@@ -35,9 +35,21 @@
    */
   private static java.util.List _jspx_dependants;
 
-  /** The query fields the handler reads (salesman is the salesman code). */
-  private static final String[] FIELDS = { "divisionCode", "warehouseCode", "orderCode", "entryDate", "orderDate",
-      "invoiceCode", "invoiceDate", "orderType", "salesman", "status" };
+  /**
+   * The query fields the handler reads, in the order of the form: input name, label key. The page
+   * object keeps each value under the input name (salesman is the salesman code).
+   */
+  private static final String[][] FIELDS = {
+      { "divisionCode", "divisionCode" },
+      { "warehouseCode", "warehouseCode" },
+      { "orderCode", "orderCode" },
+      { "entryDate", "entryDate" },
+      { "orderDate", "orderDate" },
+      { "invoiceCode", "invoiceCode" },
+      { "invoiceDate", "invoiceDate" },
+      { "orderType", "orderType" },
+      { "salesman", "salesmanCode" },
+      { "status", "status" } };
 
   /** The choices of reprintOption and reportOption: value, message key. */
   private static final String[][] REPRINT = { { "P", "sp.dailyBooking.notPrinted" }, { "R", "sp.dailyBooking.reprint" },
@@ -48,11 +60,31 @@
    */
   private static final String[][] REPORT = { { "H", "sp.dailyBooking.headers" }, { "D", "sp.dailyBooking.lines" } };
 
-  /**
-   * Each name is both the label key and a key of an order map. The grand-totals label spans
-   * exactly these columns, so adding a name here widens that label too.
-   */
-  private static final String[] COLUMNS = { "divisionCode", "orderCode", "customerCode", "customerName", "orderType", "status" };
+  /** The kinds of results column; the kind decides how a value is formatted. */
+  private static final String TEXT = "text";
+  private static final String DATE = "date";
+  private static final String AMOUNT = "amount";
+
+  /**
+   * The columns of the results table from left to right: key of an order map, header message key,
+   * kind, key of the grand-totals map (null when the column has no total). The header, the order
+   * rows and the grand-totals row are all written from this table. The grand-totals label spans
+   * the leading columns without a total, so the first column must not have one. The order count
+   * stands under the order date.
+   */
+  private static final String[][] COLUMNS = {
+      { "divisionCode", "divisionCode", TEXT, null },
+      { "orderCode", "orderCode", TEXT, null },
+      { "customerCode", "customerCode", TEXT, null },
+      { "customerName", "customerName", TEXT, null },
+      { "orderType", "orderType", TEXT, null },
+      { "status", "status", TEXT, null },
+      { "orderDate", "orderDate", DATE, "count" },
+      { "merchandise", "merchandise", AMOUNT, "merchandise" },
+      { "otherCharges", "otherCharges", AMOUNT, "otherCharges" },
+      { "freight", "freight", AMOUNT, "freight" },
+      { "salesTax", "salesTax", AMOUNT, "salesTax" },
+      { "orderTotal", "total", AMOUNT, "orderTotal" } };
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -113,16 +145,14 @@
       writeSelect(out, pageContext, bookingPage, "reprintOption", REPRINT);
       writeSelect(out, pageContext, bookingPage, "reportOption", REPORT);
       for (int i = 0; i < FIELDS.length; i++) {
-        Object value = bookingPage.get(FIELDS[i]);
+        Object value = bookingPage.get(FIELDS[i][0]);
         // A stored Date is shown in the delegator's date format, and that formatted text is what a
         // later submit sends back.
         if (value instanceof java.util.Date) {
           value = JspFunctions.fmtDateD(value, delegator);
         }
-        // The salesman input keeps the name salesman but takes its label from the key
-        // salesmanCode.
-        out.write("<tr><td class=\"formLabel\">" + message(pageContext, FIELDS[i].equals("salesman") ? "salesmanCode" : FIELDS[i]));
-        out.write("</td><td class=\"formInput\"><input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i] + "\" size=\"15\" value=\"");
+        out.write("<tr><td class=\"formLabel\">" + message(pageContext, FIELDS[i][1]));
+        out.write("</td><td class=\"formInput\"><input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i][0] + "\" size=\"15\" value=\"");
         out.write(Functions.escapeXml(value == null ? "" : value.toString().trim()));
         out.write("\"/></td></tr>\n");
       }
@@ -147,15 +177,7 @@
         fileOutput.doTag();
         out.write("<table class=\"dataTable\" border=\"0\">\n<tr class=\"header\">");
         for (int i = 0; i < COLUMNS.length; i++) {
-          out.write("<td class=\"headerCell\">" + message(pageContext, COLUMNS[i]) + "</td>");
-        }
-        // The header has 6 text columns, then the order date, then 5 amounts: 12 columns in all,
-        // matched by each order row.
-        out.write("<td class=\"headerCell\">" + message(pageContext, "orderDate") + "</td>");
-        // The same index i picks the header key from amountKey and the value key from amountField,
-        // so the two lists must stay aligned.
-        for (int i = 0; i < 5; i++) {
-          out.write("<td class=\"headerCell\">" + message(pageContext, amountKey(i)) + "</td>");
+          out.write("<td class=\"headerCell\">" + message(pageContext, COLUMNS[i][1]) + "</td>");
         }
         out.write("</tr>\n");
         int row = 0;
@@ -163,25 +185,12 @@
           Map order = (Map) it.next();
           out.write(row % 2 == 1 ? "<tr class=\"evenRow\">" : "<tr class=\"oddRow\">");
           for (int i = 0; i < COLUMNS.length; i++) {
-            Object value = order.get(COLUMNS[i]);
-            out.write("<td class=\"displayCell\"><div class=\"tdContent\">" + Functions.escapeXml(value == null ? "" : value.toString().trim()) + "</div></td>");
-          }
-          out.write("<td class=\"displayCell\"><div class=\"tdContent\">" + JspFunctions.fmtDateD(order.get("orderDate"), delegator) + "</div></td>");
-          for (int i = 0; i < 5; i++) {
-            out.write("<td class=\"displayCellNumber\"><div class=\"tdContent\">" + JspFunctions.fmtCurrencyD(order.get(amountField(i)), delegator) + "</div></td>");
+            writeOrderCell(out, COLUMNS[i][2], order.get(COLUMNS[i][0]), delegator);
           }
           out.write("</tr>\n");
         }
-        // In the grand-totals row, the label spans the six COLUMNS cells, the order count takes
-        // the order-date column unformatted, and the five totals follow. That keeps the row at 12
-        // columns.
-        Map totals = bookingPage.getGrandTotals();
-        out.write("<tr class=\"header\"><td class=\"totalCellLeft\" colspan=\"" + COLUMNS.length + "\"><div class=\"tdContent\">");
-        out.write(message(pageContext, "grandTotals") + "</div></td><td class=\"totalCellNumber\"><div class=\"tdContent\">" + totals.get("count") + "</div></td>");
-        for (int i = 0; i < 5; i++) {
-          out.write("<td class=\"totalCellNumber\"><div class=\"tdContent\">" + JspFunctions.fmtCurrencyD(totals.get(amountField(i)), delegator) + "</div></td>");
-        }
-        out.write("</tr>\n</table>\n</div></td></tr>\n</table>\n");
+        writeTotalsRow(out, pageContext, bookingPage.getGrandTotals(), delegator);
+        out.write("</table>\n</div></td></tr>\n</table>\n");
       }
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
@@ -196,19 +205,18 @@
   }
 
   /**
-   * Maps indexes 0 to 4 to the keys of the figures in order and total maps. It differs from
-   * amountKey only at index 4 (orderTotal against total). Any index outside 0 to 4 throws
-   * ArrayIndexOutOfBoundsException; the callers loop from 0 to 4.
-   */
-  private static String amountField(int i) {
-    return new String[] { "merchandise", "otherCharges", "freight", "salesTax", "orderTotal" }[i];
-  }
-
-  /**
-   * Header message keys for the same five figures, in the same order as amountField.
-   */
-  private static String amountKey(int i) {
-    return new String[] { "merchandise", "otherCharges", "freight", "salesTax", "total" }[i];
+   * Writes one cell of an order row. Amounts and dates are shown in the delegator's formats; a
+   * text is trimmed and escaped, and a null text gives an empty cell.
+   */
+  private static void writeOrderCell(JspWriter out, String kind, Object value, GenericDelegator delegator)
+      throws Exception {
+    if (AMOUNT.equals(kind)) {
+      out.write("<td class=\"displayCellNumber\"><div class=\"tdContent\">" + JspFunctions.fmtCurrencyD(value, delegator) + "</div></td>");
+    } else if (DATE.equals(kind)) {
+      out.write("<td class=\"displayCell\"><div class=\"tdContent\">" + JspFunctions.fmtDateD(value, delegator) + "</div></td>");
+    } else {
+      out.write("<td class=\"displayCell\"><div class=\"tdContent\">" + Functions.escapeXml(value == null ? "" : value.toString().trim()) + "</div></td>");
+    }
   }
 
   /**
@@ -230,6 +238,32 @@
   }
 
   /**
+   * Writes the grand-totals row, as wide as the header. The label spans the leading columns
+   * without a total; each later column gets a cell of its own, empty if it has no total. The
+   * totals of amount columns are shown as currency, any other total (the order count) unformatted.
+   */
+  private static void writeTotalsRow(JspWriter out, PageContext pageContext, Map totals, GenericDelegator delegator)
+      throws Exception {
+    int span = 0;
+    while (span < COLUMNS.length && COLUMNS[span][3] == null) {
+      span++;
+    }
+    out.write("<tr class=\"header\"><td class=\"totalCellLeft\" colspan=\"" + span + "\"><div class=\"tdContent\">");
+    out.write(message(pageContext, "grandTotals") + "</div></td>");
+    for (int i = span; i < COLUMNS.length; i++) {
+      Object total = "";
+      if (COLUMNS[i][3] != null) {
+        total = totals.get(COLUMNS[i][3]);
+        if (AMOUNT.equals(COLUMNS[i][2])) {
+          total = JspFunctions.fmtCurrencyD(total, delegator);
+        }
+      }
+      out.write("<td class=\"totalCellNumber\"><div class=\"tdContent\">" + total + "</div></td>");
+    }
+    out.write("</tr>\n");
+  }
+
+  /**
    * Resolves a message key and escapes the result for HTML.
    */
   private static String message(PageContext pageContext, String key) {
